The shared test base drives the main looper and polls for conditions in a clumsy way. The call that reaches the main looper's shadow is spelled out in full each time it is needed. The list-row helper waits for a row to be laid out and then has to look that same row up again, because the waiting helper can only say yes or no. Tests that need a value once it appears should be able to wait for that value directly. Looper driving should be written once. Every existing helper must keep its current behaviour and timeout.

Today `waitUntil` takes a `BooleanSupplier` and polls it in a loop. Each pass checks a 15000 ms deadline, advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and sleeps 20 ms. Once the condition holds it drains the looper once more with `shadowOf(Looper.getMainLooper()).idle()`. `click` spells out that same `shadowOf(Looper.getMainLooper()).idle()` after `performClick`. So the expression that gets the main looper's shadow is written three times in a handful of lines.

The more awkward spot is `rowText`. It scrolls the list, then calls `waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null)`, then calls `list.findViewHolderForAdapterPosition(position)` a second time to get the holder it just waited for. That happens because `waitUntil` can only report whether something holds, not hand back what it found. Any test that waits for an object to appear has to look it up twice in the same way.

I want one polling loop that returns what it waited for. The new generic `waitFor(Supplier<T>)` polls the supplier until it gives a non-null value. It keeps the same deadline, step, sleep, "timed out" message and final drain, then returns the value. `waitUntil` keeps its signature and becomes a thin wrapper that maps the boolean to `Boolean.TRUE` or `null`. Every existing caller of `waitUntil` and `waitForToast` gets the same loop as now. `rowText` then takes the holder straight from `waitFor` and reads the `TextView` text from it. For the looper itself I add a small `mainLooper()` helper returning the `ShadowLooper`. Both the loop and `click` use it, which needs imports for `Supplier` and `ShadowLooper`.

I considered leaving `waitUntil` as the only loop and wrapping the lookup in a local variable captured by the lambda. That keeps the double call in spirit and needs a mutable holder array, which is uglier than returning the value. I also considered folding the final `idle()` into `mainLooper()` itself. But `idleFor` in the loop and the plain `idle` at the end are different calls, so a helper that only hands back the shadow keeps both intact without changing what either does.

Edge cases follow from the loop. A supplier that never gives a value still fails with "timed out" after the same 15000 ms. A supplier that gives a value on the first call skips the loop entirely, as a condition that already holds does now, and still gets the final `idle()`. `waitUntil` cannot confuse "false" with "found", because false maps to `null` and only true maps to a non-null value.

There is one subtle difference in `rowText`. The holder is now the one found before the final `idle()`, while today the second lookup runs after it. The text is still read after that drain, because `getText()` runs once `waitFor` has returned. A holder's `itemView` and its child views stay the same objects when the holder is rebound. So the text only differs if that final drain recycles the holder to another position, which probably does not happen right after the row has just been laid out at the scrolled-to position.

Here is one example. `rowText(rows, 0, R.id.tvHistGameType)` on a history list whose first row is bound after a few polling steps. Today it scrolls, polls until position 0 has a holder, drains the looper, looks up position 0 again and returns "JODI". Under the new lines it scrolls, polls the same way, drains, and returns "JODI" from the holder the poll produced. A second example is `waitForToast("Insufficient wallet balance")`. It still goes through `waitUntil`, now by way of `waitFor`, and idles in 20 ms steps until the latest toast text matches, with no change in timing.

No other file has to change. `waitUntil`, `rowText`, `click` and the rest keep their names and parameters, and the new helpers are additions. The existing tests already exercise both paths. The history and home tests read rows through `rowText`, and the game-play and wallet tests wait for toasts and balances through `waitUntil`. If one of those tests starts timing out or reading a wrong row after this, it points straight at the shared loop.

@@ -20,12 +20,14 @@
 import java.time.LocalTime;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -55,26 +57,38 @@
                 .putString("naam", userId.equals("1") ? "Ravi Kumar" : "Sunita Devi").commit();
     }
 
+    /** The shadow of the main looper, which responses and clicks are run on. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the main looper run until the condition holds, as responses arrive on it. */
     static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run until the supplier gives something, and returns what it gave. */
+    static <T> T waitFor(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return value;
     }
 
     /** Text of a view in a list row, once the list has laid that row out. */
     static String rowText(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = waitFor(() -> list.findViewHolderForAdapterPosition(position));
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** The stand-in's markets open and close around midnight: keep clear of those minutes. */
@@ -94,7 +108,7 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Posts a form to the stand-in, as another client of the backend would. */
